When a stand-in camera fails to start, the test base class says nothing. If the camera program exits at once, for example because its port was taken in the moment between picking a free port and binding it, the constructor still waits the full ten seconds. Then it hands back a camera that is not there. The test fails later with an unrelated-looking device or JSON error.

Starting and restarting a camera should notice a dead or silent camera quickly and try again. If it still does not come up, the test should fail with the camera's address, exit status and everything it printed. Stopping should not hang on a camera that ignores the terminate signal.

Today the `Camera` constructor starts the external camera program, attaches a daemon thread that copies its output into `output`, and then calls `waitFor(this::isUp)`. `waitFor` polls up to a hundred times with 100 ms sleeps and answers whether the condition finally holds. The constructor throws that answer away. Whether the camera listens or not, the caller gets a `Camera` object back and carries on.

That is the gap. `startCamera` picks a port by binding a `ServerSocket` to port 0 on the wildcard address, reads the port and closes the socket. Only then does the camera bind the port on its own loopback address. Anything can take the port in between.

When that happens the camera program presumably fails to bind and exits. `isUp` keeps failing, and the constructor sits out the whole ten seconds. The test then adds a device pointing at a dead address. Whatever assertion comes next fails with a message about the device, not the camera, and the camera's own complaint stays in a `StringBuffer` nobody prints.

`restartCamera` has a sharper form of the same risk. It stops the old process and at once starts a new one on the very same host and port. If the operating system has not quite released the port, the new process dies the same silent way. The device tests lean on restarting cameras with other channel counts, so this path matters.

I want three things. First, the wait in the constructor should end as soon as the process is gone. Second, the camera should remember whether it really came up. Third, the two start helpers should retry a few times and, failing that, throw with a readable account of the camera.

For the first, the condition becomes "the process is no longer alive, or the port accepts a connection". The constructor stores `started` as the result of that wait, combined with the process still being alive afterwards. A process that exited makes the wait return true at once, and `started` is then false. A process that never listens within the ten seconds makes the wait false, so `started` is false as well.

I keep the constructor non-throwing on purpose. A device test builds a `Camera` directly with its host and port and keeps it. Throwing from the constructor would change what that code gets when a start goes wrong. With this approach it gets the same object as before, only sooner when the process has died. The failure reporting belongs in `startCamera` and `restartCamera`, which own the tracked list.

I considered letting `isRunning` probe the port again with `isUp`. I decided against it. Every probe is one more connection that the camera may log, and tests search `output` for text from offset 0. The startup probe already happens today, so recording its outcome in a final field adds no new traffic. `isRunning` is simply `started && process.isAlive()`, which also catches a camera that came up and later crashed.

For the report, `describe` gives the serial number, host and port. It then says either that the process runs, and whether it accepted connections, or the exit value it ended with, followed by the whole output. The serial number is not kept today, so the constructor stores it in a private field.

The reader thread becomes a field so two places can wait for it. `describe` joins it for up to a second when the process is dead, so the last lines of a crashed camera are in the message. `stop` does the same.

The failure text has to be taken before the helper stops the camera. Otherwise a camera that ran but never listened would be reported as having exited with the terminate signal's status, which hides the real state.

The retry logic is identical for both helpers, differing only in how the next camera is built. So I put it in one private helper that takes a `Callable<Camera>`. `Callable` can throw, which the port-picking `ServerSocket` needs, where `IntSupplier` could not.

The helper starts a camera and, if `isRunning`, adds it to `cameras` and returns it. Otherwise it stops the camera, sleeps 500 ms and tries again, up to `START_ATTEMPTS`, which I set to 3. After the last attempt it describes the camera, stops it and throws `IllegalStateException` with that description. Failed attempts are never added to `cameras`, so `stopCameras` only sees cameras that were handed out, as today. Each failed one is stopped by the helper itself.

`startCamera` keeps its address scheme. The loopback host is chosen once, with `++lastHost`, before the attempts, so retries change only the port. The next test still gets the next address, and the public address numbering (127.0.0.2, .3, ...) is unchanged. Port picking moves into a small `freePort` helper that each attempt calls afresh. `restartCamera` retries on the old host and port, which is what its callers rely on. The 500 ms pause gives a lingering socket time to go.

`stop` currently calls `destroy` and then waits forever. A camera that ignores the polite signal would hang the whole `@AfterClass`. Now it waits five seconds, falls back to `destroyForcibly` and waits again. Then it joins the reader briefly. Calling it twice, as happens for a camera stopped by `restartCamera` and again by `stopCameras`, stays harmless: the second wait returns at once and the join returns immediately on a finished thread.

Two examples. First, `startCamera("CH0001", 3)` where the port is taken and the camera exits after printing a bind error. Today it returns after about ten seconds with a dead camera. Now the first wait ends on the next poll, `started` is false, and the helper stops the camera and retries on a fresh port on the same 127.0.0.x host, most likely succeeding on the second try. If all three attempts fail, the test stops with a message naming "camera CH0001 at 127.0.0.2:" plus the port, the exit value and the bind error.

Second, `restartCamera(net, "SN-S0", count)` while the port is still held. Today this yields a silent dead camera. Now it waits 500 ms and tries again on the same port, and it throws only after the third failure.

One case stays imperfect. If a foreign listener holds the port, `isUp` might connect to it before our process has exited, and `started` would read true. That needs a listener on exactly that loopback address and port, so it is probably rare, and `isRunning` will still turn false once the process is gone.

To pin this down, a test should start a camera with the port of a running one and expect a quick `false` from `isRunning`. `describe` for it should contain the output and an exit value. `restartCamera` should still hand back a running camera on the old host and port.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
@@ -49,20 +51,26 @@
 
 	private static final List<Camera> cameras = new ArrayList<Camera>();
 	private static int lastHost = 1;
+	/** How often a camera is started before the test gives up on it. */
+	private static final int START_ATTEMPTS = 3;
 
 	/** A stand-in camera (user admin, password 123456) and what it printed. */
 	public static class Camera {
 		public final String host;
 		public final int port;
 		public final StringBuffer output = new StringBuffer();
+		private final String sn;
 		private final Process process;
+		private final Thread reader;
+		private final boolean started;
 
 		Camera(String sn, int channels, String host, int port) throws Exception {
 			this.host = host;
 			this.port = port;
+			this.sn = sn;
 			process = new ProcessBuilder("target/camera/camera", String.valueOf(port), sn, String.valueOf(channels),
 					"admin", "123456", host).redirectErrorStream(true).start();
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					for (String line; (line = in.readLine()) != null;) {
 						output.append(line).append('\n');
@@ -73,12 +81,32 @@
 			});
 			reader.setDaemon(true);
 			reader.start();
-			waitFor(this::isUp);
+			// an early exit (e.g. the port was taken) ends the wait at once
+			started = waitFor(() -> !process.isAlive() || isUp()) && process.isAlive();
 		}
 
 		/** Waits for the camera to print the text after the first chars of its output. */
 		public boolean printed(int from, String text) throws InterruptedException {
 			return waitFor(() -> output.indexOf(text, from) >= 0);
+		}
+
+		/** Whether the camera came up on its address and its process still runs. */
+		public boolean isRunning() {
+			return started && process.isAlive();
+		}
+
+		/** Tells the camera, its address, whether it runs and what it printed, for failure messages. */
+		public String describe() throws InterruptedException {
+			StringBuilder text = new StringBuilder("camera ").append(sn).append(" at ").append(host).append(':')
+					.append(port);
+			if (process.isAlive()) {
+				text.append(started ? " runs" : " runs but does not accept connections");
+			} else {
+				// let the reader take the last output
+				reader.join(1000);
+				text.append(" exited with ").append(process.exitValue());
+			}
+			return text.append(", output:\n").append(output).toString();
 		}
 
 		private boolean isUp() {
@@ -90,9 +118,15 @@
 			}
 		}
 
+		/** Stops the camera, forcibly if it does not end within 5 s. */
 		public void stop() throws InterruptedException {
 			process.destroy();
-			process.waitFor();
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			// let the reader take the last output
+			reader.join(1000);
 		}
 	}
 
@@ -104,23 +138,51 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Starts a camera on a free port of the next loopback address (127.0.0.2, .3, ...). */
+	/** A port free at the moment; the camera binds it a little later. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts cameras until one comes up, at most START_ATTEMPTS times, and keeps it for stopCameras;
+	 * fails with what the last one printed.
+	 */
+	private static Camera startUntilUp(Callable<Camera> start) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			Camera camera = start.call();
+			if (camera.isRunning()) {
+				cameras.add(camera);
+				return camera;
+			}
+			if (attempt == START_ATTEMPTS) {
+				String failure = camera.describe();
+				camera.stop();
+				throw new IllegalStateException(
+						"no camera came up in " + START_ATTEMPTS + " attempts; the last: " + failure);
+			}
+			camera.stop();
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * Starts a camera on a free port of the next loopback address (127.0.0.2, .3, ...), trying other
+	 * ports if it does not come up; fails with what the camera printed.
+	 */
 	protected static Camera startCamera(String sn, int channels) throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Camera camera = new Camera(sn, channels, "127.0.0." + (++lastHost), port);
-		cameras.add(camera);
-		return camera;
-	}
-
-	/** Starts the camera again on the same address and port, e.g. with another channel count. */
+		String host = "127.0.0." + (++lastHost);
+		return startUntilUp(() -> new Camera(sn, channels, host, freePort()));
+	}
+
+	/**
+	 * Starts the camera again on the same address and port, e.g. with another channel count; tries
+	 * again while the port is still held, and fails with what the camera printed.
+	 */
 	protected static Camera restartCamera(Camera old, String sn, int channels) throws Exception {
 		old.stop();
-		Camera camera = new Camera(sn, channels, old.host, old.port);
-		cameras.add(camera);
-		return camera;
+		return startUntilUp(() -> new Camera(sn, channels, old.host, old.port));
 	}
 
 	@AfterClass
